The notifications DAO can store a batch, list everything, and delete by mobiletimestamp or all at once. It cannot read back one notification by its mobiletimestamp. That is the key the rest of the app already uses to identify a notification, for example when deleting one from the notification screens. Today a caller that wants a single record, or only wants to know whether it is stored, has to load the whole table and scan it. Please add a way to fetch one notification by mobiletimestamp, plus a yes/no existence check. Both should follow the DAO's current catch-and-report error style.

Today the read side of this DAO is a single method, getNotificationsList. It runs "SELECT * FROM notifications_table" and walks the cursor. For each row it builds a NotificationsDTO from column indices 0 to 4, prints the title, and adds the object to the list. The delete side already treats mobiletimestamp as the identity of a notification. deleteNotification_Item binds it as an argument and removes every matching row.

Both notification activities delete an item by its timestamp and then reinsert a kept copy to undo. So the program already thinks of a notification as "the row with this mobiletimestamp". The reading API has no matching operation. Answering "what is stored under this timestamp?" or "is it still there?" means pulling every row into memory and comparing strings in Java.

I want two public operations that fit the existing shape. The first is getNotification(db, Mobiletimestamp). It returns the stored NotificationsDTO, or null when nothing matches. The second is hasNotification(db, Mobiletimestamp), which answers true or false. The parameter keeps the capitalised Mobiletimestamp name that deleteNotification_Item uses, so the two calls read alike at the call site. Both take the SQLiteDatabase from the caller, like every other data method here.

The lookup must build a DTO from a cursor row exactly as the list does. I don't want the column-index mapping written out twice, so I move it into a private readNotification(Cursor) helper, and getNotificationsList calls that helper inside its loop. The comment explaining that SELECT * relies on the declared column order moves with the mapping, because that is where the indices now live. I keep getNotificationsList's own comment short and point it at the helper.

The println of the title moves into the helper unchanged. That keeps the list's console output exactly as it is today. It also means a single lookup prints the same line, which is harmless and consistent. The list method otherwise keeps its structure: the same query, the same catch that returns what was collected so far, and the same cursor close in finally.

For the query, I bind the timestamp as a selection argument, the same way the delete binds it, rather than concatenating it into the SQL. I also add LIMIT 1. The batch insert uses INSERT OR REPLACE, but the insert lines don't show whether mobiletimestamp is a unique key. If several rows share a timestamp, the lookup returns the first row SQLite yields. The comment in the new method says so, so nobody assumes an ordering that isn't there.

The other way I considered was a filtered variant of getNotificationsList that returns a list for a timestamp. The delete already removes all matches, so a list would mirror it. But callers want one object, and a list forces every one of them to check size and index 0. Returning null for "no match" is also how a null-returning lookup usually reads in Android code of this style.

Error handling follows the file. The data methods catch their own exceptions, print the stack trace, and report failure through the return value. So getNotification catches, prints, closes the cursor in finally, and returns null. This means an I/O or SQL failure looks the same as "not found". That matches how getNotificationsList turns a failure into a short list, and I note it in a comment. hasNotification simply checks getNotification against null, so it returns false on failure. That is the conservative answer.

A null timestamp needs one decision. Passing null inside the selectionArgs array to rawQuery probably throws an IllegalArgumentException about a null bind value. That would be caught, but it would leave a stack trace for what is really "no such row". A mobiletimestamp compared with = against NULL never matches in SQL anyway. So I return null straight away when the argument is null. The result is the same as the caught path, without the noise, and it matches the fact that deleting with a null timestamp removes nothing.

Here is a concrete case. Suppose the table holds one row: todays_date "2024-03-01", current_time_today "09:15", mobiletimestamp "1709284500000", title "Shift update", description "Starts at 10". Today the only way to get it is getNotificationsList, which returns a one-element list that the caller must search. With the new lines, getNotification(db, "1709284500000") returns a DTO with those five values, and hasNotification gives true. getNotification(db, "999") hits no row, so moveToFirst is false and the method returns null; hasNotification gives false. getNotification(db, null) returns null without touching the database.

Nothing a caller uses today changes. insertNotifications is untouched. getNotificationsList keeps its signature and produces the same DTOs in the same order with the same printed lines, because the helper runs the identical setter sequence. Both delete methods are untouched. Every existing call from the activities, the messaging service and the tests compiles and behaves as before. The header comment gets one sentence describing the single-record lookup and its null result, so it stays an accurate summary of the class.

For tests, I would insert a two-row batch with distinct timestamps through insertNotifications. Then I would check that getNotification returns the right title and description for each timestamp, returns null for an unknown one, and returns null for a null argument. hasNotification should mirror those answers. After deleteNotification_Item on one timestamp, getNotification for it should become null while the other row is still found. A last check should confirm that getNotificationsList still returns both rows with all five fields filled in the same positions, which guards the move of the mapping into the helper.

One more thing to check is the cursor lifecycle on the early return. Returning from inside the try block still runs finally, so the cursor is closed after readNotification has copied the values out. The DTO holds plain strings, so nothing refers to the cursor afterwards.

@@ -2,7 +2,9 @@
  * Stores, lists and deletes notification records in notifications_table of an SQLite database that
  * the caller passes in, using one shared instance. A batch of NotificationsDTO objects is written
  * in a single transaction and read back as a list in the table's column order. Records are removed
- * either by their mobiletimestamp value or all at once. The data methods catch their own
+ * either by their mobiletimestamp value or all at once. A single record can also be looked up by
+ * its mobiletimestamp value; that lookup gives null when nothing matches or the read fails.
+ * The data methods catch their own
  * exceptions and report failure by returning false or a shorter list.
  */
 package com.cyvelix.asd.dao;
@@ -71,19 +73,11 @@
 		ArrayList<NotificationsDTO> list = new ArrayList<NotificationsDTO>();
 		Cursor mCursor = null;
 		try{
-			// SELECT * returns columns in their declared order, so the indices below assume the
-			// table declares todays_date, current_time_today, mobiletimestamp, title and
-			// description in that order, matching the insert.
+			// Each row is mapped by readNotification, which relies on the declared column order.
 			mCursor = db.rawQuery("SELECT * FROM notifications_table", null);
 			if (mCursor.moveToFirst()) {
 				do {
-					NotificationsDTO dto = new NotificationsDTO();
-					dto.setTodays_date(mCursor.getString(0));
-					dto.setCurrent_time(mCursor.getString(1));
-					dto.setMobiletimestamp(mCursor.getString(2));
-					dto.setTitle(mCursor.getString(3));
-					System.out.println("____getTitle in get DAO__"+dto.getTitle());
-					dto.setDescription(mCursor.getString(4));
+					NotificationsDTO dto = readNotification(mCursor);
 					
 					list.add(dto);
 					
@@ -103,6 +97,39 @@
 		
 		return list;
 		
+	}
+	
+	//For getting one Notification with Mobiletimestamp
+	public NotificationsDTO getNotification(SQLiteDatabase db,String Mobiletimestamp)
+	{
+		if (Mobiletimestamp == null) {
+			// No row can equal NULL, so there is nothing to look up.
+			return null;
+		}
+		Cursor mCursor = null;
+		try{
+			// The timestamp is passed as a bound argument, as in deleteNotification_Item. When
+			// several rows share it, the first row SQLite returns is used.
+			mCursor = db.rawQuery("SELECT * FROM notifications_table WHERE mobiletimestamp = ? LIMIT 1", new String[]{Mobiletimestamp});
+			if (mCursor.moveToFirst()) {
+				return readNotification(mCursor);
+			}
+		}catch (Exception e) {
+			// A failed read is reported and treated like no match, as the list read does.
+			e.printStackTrace();
+		}
+		finally {
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+		}
+		return null;
+	}
+	
+	//Check whether a Notification with Mobiletimestamp is stored
+	public boolean hasNotification(SQLiteDatabase db,String Mobiletimestamp)
+	{
+		return getNotification(db, Mobiletimestamp) != null;
 	}
 	
 	//Delete Notification with Mobiletimestamp
@@ -131,5 +158,20 @@
 		}
 		return flag;
 	}
+	
+	// SELECT * returns columns in their declared order, so the indices below assume the
+	// table declares todays_date, current_time_today, mobiletimestamp, title and
+	// description in that order, matching the insert.
+	private NotificationsDTO readNotification(Cursor mCursor)
+	{
+		NotificationsDTO dto = new NotificationsDTO();
+		dto.setTodays_date(mCursor.getString(0));
+		dto.setCurrent_time(mCursor.getString(1));
+		dto.setMobiletimestamp(mCursor.getString(2));
+		dto.setTitle(mCursor.getString(3));
+		System.out.println("____getTitle in get DAO__"+dto.getTitle());
+		dto.setDescription(mCursor.getString(4));
+		return dto;
+	}
 
 }
